When the picker is given a fixed list of minutes, the start and end times are not respected in the minute column. Every listed minute is offered even in the first and last hour, so a user can choose a time before the start or after the end. A preset minute that is not in the list also jumps to the first entry, however far away that is.

Only listed minutes inside the range should be selectable, hours with none should not appear, and an unlisted minute should land on the closest one available. Pickers without a minute list must behave as before.

The minute branch of refreshFrom builds its adapter straight from mMinutes. Nothing in that branch looks at the allowed range, although min and max for the column are already in scope at that point. The header says a column's range narrows to the start or end bound while every column to its left equals that bound, and a minute column with a fixed list simply does not do that. So the picker accepts a range and then offers times outside it.

The second weakness sits in the same few lines. The position comes from Math.max(0, adapter.indexOf(mValues[i])), and the comment there says that a negative index is treated as position 0. The stored value is then overwritten with the minute at that position. For an unlisted minute indexOf probably returns a negative number, so the selection falls to the first entry whatever the distance.

Take the list 0, 15, 30, 45 and a range from 09:50:00 to 12:40:00 on one day. Today setRangDate copies both moments as they are, and the minute column lists all four values in hour 9, every one of them before the start. If the preset is 09:50, the unlisted 50 becomes 0 and the wheel shows 09:00, which is fifty minutes too early. In hour 12 the entry 45 is offered although the range ends at 12:40.

Filtering the list by min and max is the obvious first step, and it settles hour 12: with an upper bound of 40 only 0, 15 and 30 remain. It is not enough for hour 9, though. No listed minute lies between 50 and 59, so the filtered list would be empty and the wheel would have no row to show. I could fall back to the whole list or to a single nearest entry there, but either one offers a time that is out of range again.

The cause is that the bound itself names a moment the user cannot pick. So I move the bounds when they are set. The start goes forward to the first listed minute at or after it, and the end goes back to the last listed minute at or before it. When the hour holds no such minute, the bound crosses into the neighbouring hour. In the example the start becomes 10:00:00 and the end becomes 12:30:59. The other columns should then narrow with no change of their own, since they work from the same two arrays, and hour 9 is no longer offered.

The seconds need some care. If the bound's minute is listed, the bound stays untouched and its seconds still count. If the start moves to a later minute, that whole minute is inside the range, so the seconds begin at 0. If the end moves to an earlier minute, that whole minute is allowed too, so the seconds go to 59. One visible consequence is that a preset of 12:40:00 in the example is later than 12:30:59 and should be clamped to that end, seconds included. That is what clamping to the end means, so I accept it.

Crossing an hour can also cross a day, a month or a year: 23:50 on 31 December has to become 00:00 on 1 January. A Calendar does that carry for me. I use one in UTC, because this is arithmetic on plain fields. In a zone with a clock change, adding an hour to 01:50 can give 01:50 again, and the start would then slip back to 01:00. UTC has no such hour. The fields are written and read in the same calendar, so no offset leaks into the result.

With the bounds moved, filtering in refreshFrom is straightforward. A small helper keeps the entries between min and max in the order in which the caller lists them. I do not sort, because the order is the caller's choice, and for the same reason the searches for the first and last minute scan the whole list and do not assume it ascends. For minutes within 0 to 59 the filtered list should never be empty, because a bound that narrows the column is now itself a listed minute.

For the selection I replace the fallback to position 0 with the entry closest to the stored value. With no range in play, 12:40 and the list above give 12:45, where today's lines would give 12:00. The same rule covers a column that shrinks: if 45 is selected and the hour wheel moves to 12, the minutes are 0, 15 and 30, and the selection becomes 30. That resembles clamping to a range. On a tie the earlier entry in the list wins. The search stays within the selected hour, so 10:55 gives 10:45 and never 11:00, because a minute column that turns the hour wheel would be surprising.

The adapter type stays NumericWheelAdapter2, built from the filtered array in place of the full one. valueAt asks the wheel's current adapter for the item at a position, so it follows the shorter list without any new logic. Only its comment has to say that the adapter holds the part of the list inside the range. The class header, the comment on the bounds and the constructor's text on minutes need the same kind of correction.

Callers that pass null for the minutes must see no difference. SaleClueActivity does exactly that. Both bound helpers return at once when mMinutes is null, and the changed branch in refreshFrom runs only when it is not null. An empty list also leaves the bounds alone, and the closest position in an empty array is 0, which is the position a negative index leads to today.

TimePickerView passes its options' start and end dates to setRangDate, and it is the class most likely to supply a minute list. For such a picker the visible difference is the one wanted: fewer minutes in the boundary hours, sometimes one hour less at either end, and a closer preset. No signature changes. The Calendars are only read, so the caller's objects keep their values.

One case has no right answer: a range that contains no listed minute at all, such as 10:50 to 10:55 with quarter hours. The start moves to 11:00:00 and the end to 10:45:59, so the two cross. Nothing valid can be offered there, and I leave it to whatever refreshFrom already does with crossed bounds and do not invent an error. The column still has rows, because the start is a listed minute.

A test should pin the start 09:50:00 with quarter hours and check that the earliest result is 10:00:00, and the end 12:40:00 with 45 absent in hour 12 but present in hour 11. It should also cover a start of 23:50 on the last day of a year, a bound such as 09:15:20 that is already listed and keeps its 20 seconds, a list in descending order, and an unlisted preset without a range. A last case with null minutes should confirm that the full column from 0 to 59 and the exact bounds remain.

@@ -5,7 +5,8 @@
  * to the start or end bound only while every column to its left equals that bound. setPicker seeds
  * the values, clamps them to the range and rebuilds all columns. getTime reads positions back from
  * the wheels and formats them, capping the day to the month's length. The minute column can use a
- * fixed list of values instead of a numeric range.
+ * fixed list of values instead of a numeric range. setRangDate then moves the start forward and the
+ * end back to listed minutes, and the column offers only the listed minutes inside the range.
  */
 package com.solriren.tiananlife.view.widget.pickerview.view;
 
@@ -20,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 年、月、日、时、分、秒六个联动的滚轮，即传入布局(pickerview_time_notop的timepicker)里id为year、month、day、
@@ -46,7 +49,8 @@
      */
     private final int[] mMinutes;
     /**
-     * 可选范围的起止：年、月(1-12)、日、时、分、秒
+     * 可选范围的起止：年、月(1-12)、日、时、分、秒。
+     * 限定了分钟时，setRangDate传入的起止已调整到可选的分钟上
      */
     private final int[] mStart = {1900, 1, 1, 0, 0, 0};
     private final int[] mEnd = {2100, 12, 31, 23, 59, 59};
@@ -67,7 +71,8 @@
      * @param gravity       文字对齐
      * @param textSize      文字大小(sp)
      * @param isCenterLabel true时单位(年、月…)只跟在选中行后面，false时每行都带
-     * @param minutes       分钟列只能选的值，null时为0-59
+     * @param minutes       分钟列只能选的值(0-59之内)，null时为0-59；只列出起止时间范围内的，
+     *                      要选中的分钟不在其中时取最接近的
      */
     public WheelTime(View view, boolean[] type, int gravity, int textSize, boolean isCenterLabel, int[] minutes) {
         mMinutes = minutes;
@@ -98,16 +103,19 @@
     }
 
     /**
-     * 可选的起止时间，为null的一端不限(1900年至2100年)
+     * 可选的起止时间，为null的一端不限(1900年至2100年)。
+     * 限定了分钟时，起始时间推后、结束时间提前到可选的分钟，没有可选分钟的小时不会出现
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         if (startDate != null) {
             // Bounds are copied into the arrays now, so later changes to the Calendars have no
             // effect.
             toArray(startDate, mStart);
+            snapStart();
         }
         if (endDate != null) {
             toArray(endDate, mEnd);
+            snapEnd();
         }
     }
 
@@ -224,10 +232,13 @@
             }
             WheelView wheel = mWheels[i];
             if (i == MINUTE && mMinutes != null) {
-                NumericWheelAdapter2 adapter = new NumericWheelAdapter2(mMinutes);
-                // A negative index from indexOf is treated as position 0, and the stored value is
-                // replaced by the listed minute at that position.
-                int index = Math.max(0, adapter.indexOf(mValues[i]));
+                // Only the listed minutes inside the range are offered, e.g. 0, 15, 30, 45 with an
+                // end of 12:30 leaves 0, 15 and 30 in that last hour.
+                int[] minutes = minutesBetween(min, max);
+                NumericWheelAdapter2 adapter = new NumericWheelAdapter2(minutes);
+                // The stored value is replaced by the closest minute on offer, e.g. 40 becomes 45,
+                // or 30 when 45 is past the end.
+                int index = nearestIndex(minutes, mValues[i]);
                 mValues[i] = (Integer) adapter.getItem(index);
                 mMins[i] = 0;
                 wheel.setAdapter(adapter);
@@ -244,10 +255,117 @@
         }
     }
 
+    /**
+     * 起始时间的分钟不可选时，推后到下一个可选的分钟；本小时内没有时推到下一小时
+     */
+    private void snapStart() {
+        if (mMinutes == null || mMinutes.length == 0) {
+            return;
+        }
+        int minute = firstMinuteFrom(mStart[MINUTE]);
+        if (minute == mStart[MINUTE]) {
+            // The bound can be selected as it is, so its seconds still count.
+            return;
+        }
+        if (minute < 0) {
+            // E.g. 9:50 with 0, 15, 30, 45 becomes 10:00, so hour 9 is not offered at all.
+            shiftHour(mStart, 1);
+            minute = firstMinuteFrom(0);
+        }
+        mStart[MINUTE] = minute;
+        // The whole of the later minute is inside the range.
+        mStart[5] = 0;
+    }
+
+    /**
+     * 结束时间的分钟不可选时，提前到上一个可选的分钟；本小时内没有时提前到上一小时
+     */
+    private void snapEnd() {
+        if (mMinutes == null || mMinutes.length == 0) {
+            return;
+        }
+        int minute = lastMinuteUpTo(mEnd[MINUTE]);
+        if (minute == mEnd[MINUTE]) {
+            return;
+        }
+        if (minute < 0) {
+            // E.g. 12:05 with 10, 30, 50 becomes 11:50.
+            shiftHour(mEnd, -1);
+            minute = lastMinuteUpTo(59);
+        }
+        mEnd[MINUTE] = minute;
+        // The whole of the earlier minute is inside the range.
+        mEnd[5] = 59;
+    }
+
+    /**
+     * 不小于min的最小可选分钟，没有时为-1
+     */
+    private int firstMinuteFrom(int min) {
+        int found = -1;
+        // Scans the whole list, because its order is up to the caller.
+        for (int minute : mMinutes) {
+            if (minute >= min && (found < 0 || minute < found)) {
+                found = minute;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 不大于max的最大可选分钟，没有时为-1
+     */
+    private int lastMinuteUpTo(int max) {
+        int found = -1;
+        for (int minute : mMinutes) {
+            if (minute <= max && minute > found) {
+                found = minute;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * min到max之间的可选分钟，保持传入的顺序
+     */
+    private int[] minutesBetween(int min, int max) {
+        int[] found = new int[mMinutes.length];
+        int count = 0;
+        for (int minute : mMinutes) {
+            if (minute >= min && minute <= max) {
+                found[count++] = minute;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * 最接近value的分钟的位置，同样接近时取靠前的
+     */
+    private static int nearestIndex(int[] minutes, int value) {
+        int nearest = 0;
+        for (int i = 1; i < minutes.length; i++) {
+            if (Math.abs(minutes[i] - value) < Math.abs(minutes[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static void shiftHour(int[] time, int hours) {
+        // UTC has no clock changes, so this always moves the hour field and carries into the day,
+        // month and year, e.g. 12-31 23:50 plus 1 gives 01-01 00:50 of the next year.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(time[0], time[1] - 1, time[2], time[3], time[4], time[5]);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        toArray(calendar, time);
+    }
+
     private int valueAt(int level, int index) {
         if (level == MINUTE && mMinutes != null) {
             // Looks the value up in the wheel's current adapter, which refreshFrom set to the
-            // minute list.
+            // listed minutes inside the range.
             return (Integer) mWheels[level].getAdapter().getItem(index);
         }
         // Other columns are contiguous ranges starting at mMins, e.g. min 1 and position 4 give 5.
